Saving an image through MediaStore is hard to follow, because a single method does everything. It names the file, fills in and inserts the MediaStore entry, decodes the bitmap, writes the stream and works out the path to return. Local values that matter to only one of those steps stay in scope for all of them, and the closing path expression is dense. Please restructure it so the sequence of a save reads at a glance and each step stands by itself. This is tidying only: file names, target folder, order of work, errors and returned paths must stay as they are.

The method that does the save runs from choosing the file name to returning a path, with everything in between inlined. It computes relativePath, fills a ContentValues, fetches the resolver, inserts, checks the uri, decodes the bitmap, writes and flushes the stream, and finally assembles the path. None of this is wrong. The trouble is that the order of the steps, which is the thing a reader most needs, is buried under the detail of each one.

The scoping shows it best. relativePath is computed at the top, yet its only purpose is the RELATIVE_PATH column a few lines later. The values object is finished once the insert has happened, but it stays in reach while the bitmap is written. The return statement puts the public DCIM directory, the folder, a separator and the file name into one expression, and it needs a comment to say that the result is not read from the uri.

I want the top method to be just the sequence: name, entry, bitmap, write, path. The entry, the writing and the path each become a private helper. The cuts fall where the data already narrows: inserting needs the file name and gives back a uri, writing needs the uri and the bitmap and gives back nothing, and the path needs only the file name. The resolver serves both inserting and writing, so I fetch it once and pass it to both helpers instead of having each one ask the context for it.

I consider going further and deriving the MediaStore folder and the returned path from one shared value. They look like the same location, but they are different kinds of thing: one is a path relative to the storage root, the other hangs off whatever directory getExternalStoragePublicDirectory gives for DCIM. Joining them would mean asking Environment a different question, and a tidy-up is no place for that. Both keep using FOLDER and DIRECTORY_DCIM, as they do now. What I do simplify is the final expression: nesting one File for the folder inside another for the file removes the handwritten separator there.

Order matters in one spot. Today the bitmap is decoded after the insert has succeeded. It would be tempting to decode inside the writing helper, or before the insert, but I keep the decode in the top method between the two calls. A refused insert therefore still fails before any decoding, and a failing decode still happens with the entry already created. Whether such an entry ought to be cleaned up is a question about behaviour, so I leave it out of this work.

Take a save at epoch millisecond 1700000000000 on a device whose public DCIM directory is /storage/emulated/0/DCIM. The present lines give the name img1700000000000.jpg, the relative path DCIM/PhiAcademy and the result /storage/emulated/0/DCIM/PhiAcademy/img1700000000000.jpg. The new lines give the same three strings, because a File built from the folder and then the name has the same path as one built from the folder, the separator and the name joined together. If insert returns null for that save, both versions throw an IOException reading "MediaStore refused img1700000000000.jpg".

The helpers that touch MediaStore declare IOException, so the refusal and any stream failure pass through the top method unchanged and unwrapped. The path helper does no I/O and declares nothing. The comments move along with the code they explain, and the remark about the path being rebuilt becomes the description of the path helper, where it is easier to find. The constructor is not involved, so AppModule goes on creating the storage with the file store, context and logger.

A test should pin down what must not move: the relative path handed to the resolver, a returned path that ends in the folder and the same file name as the inserted display name, and a null uri producing the IOException with no call to decodeBitmapBytes. That last check is the most useful, since it guards the one ordering that a later reshuffle of these helpers could easily disturb.

@@ -60,19 +60,37 @@
         // The name is built from the current epoch milliseconds, so later saves get larger
         // numbers.
         String fileName = "img" + new Date().getTime() + ".jpg";
-        String relativePath = Environment.DIRECTORY_DCIM + File.separator + FOLDER;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertEntry(resolver, fileName);
+        Bitmap bitmap = fileStore.decodeBitmapBytes(imageData.getBitmapByteArray());
+        writeToEntry(resolver, uri, bitmap);
+        return publicPathOf(fileName);
+    }
+
+    /**
+     * Creates the MediaStore entry for a JPEG of the given name in DCIM/PhiAcademy and returns its
+     * uri, which is never null.
+     */
+    private Uri insertEntry(ContentResolver resolver, String fileName) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-        ContentResolver resolver = context.getContentResolver();
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + File.separator + FOLDER);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null uri from insert means no entry was created; throwing here turns that into the
         // Single's error.
         if (uri == null) {
             throw new IOException("MediaStore refused " + fileName);
         }
-        Bitmap bitmap = fileStore.decodeBitmapBytes(imageData.getBitmapByteArray());
+        return uri;
+    }
+
+    /**
+     * Writes the compressed bitmap to the stream MediaStore opens for the entry.
+     */
+    private void writeToEntry(ContentResolver resolver, Uri uri, Bitmap bitmap)
+            throws IOException {
         // try-with-resources closes the MediaStore stream even when compression throws. The
         // buffered wrapper is flushed explicitly because only the inner stream is closed.
         try (OutputStream stream = resolver.openOutputStream(uri)) {
@@ -83,9 +101,15 @@
             fileStore.writeCompressedBitmap(bitmap, outputStream);
             outputStream.flush();
         }
-        // The returned path is rebuilt from the public DCIM directory with the same folder and
-        // file name; it is not read from the inserted uri.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FOLDER + File.separator + fileName)
-                .getPath();
+    }
+
+    /**
+     * The returned path is rebuilt from the public DCIM directory with the same folder and file
+     * name as the entry; it is not read from the inserted uri.
+     */
+    private String publicPathOf(String fileName) {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File folder = new File(dcim, FOLDER);
+        return new File(folder, fileName).getPath();
     }
 }
